Once a download has started there is no way to stop it. The download manager and the image viewer both call this blocking download on worker threads. If a user cancels a task or leaves a screen, the transfer keeps running to the end. It uses bandwidth and writes a file nobody wants. Interrupting the thread does not help, because the copy loop never looks at the interrupt flag. Callers need a way to ask for the download to stop. Interrupting the calling thread should also stop it. A stopped download must return false, leave the target untouched and discard its temporary file.

The present downloadFile opens an HttpURLConnection and checks that the status is 2xx. It then copies the body into a temporary file named savePath plus ".tmp" plus System.nanoTime(), reporting each chunk through the optional Progress callback. Only when the content length is unknown or the byte count matches it does it delete the old target and rename the temporary file over it. The finally block always deletes the temporary file if it is still there and disconnects. So every early return already cleans up, and the target never sees a partial body. What is missing is any exit from the loop other than end of stream, an exception, or a timeout.

That is the cause of the gap. Progress.onBytes returns void, so a listener cannot say "stop". The loop does not look at the thread's interrupt flag either. Blocking socket reads in HttpURLConnection do not react to Thread.interrupt(), so interrupting the worker does nothing until the whole body has arrived. The download manager passes an anonymous Progress to the three-argument form, and the image viewer uses the two-argument form. Neither has a lever to pull.

One option the code suggests is to change Progress.onBytes to return a boolean meaning "continue". That breaks the existing anonymous Progress in the download manager and mixes two jobs in one callback. I prefer a separate small interface, Cancel, with a single isCancelled() method. The change also adds a four-argument downloadFile(url, savePath, progress, cancel), and the three-argument form delegates to it with a null cancel. Existing calls keep compiling and keep their signatures. A caller that wants cancellation can back Cancel with a volatile flag or an AtomicBoolean it already owns.

I also want a plain Thread.interrupt() on the worker to count as a request to stop. Executors and thread pools cancel work that way, and it is the standard signal for a blocking call on a worker thread. A private helper isCancelled(Cancel) returns true when Thread.currentThread().isInterrupted() is set, or when a non-null Cancel says so. I use isInterrupted() rather than Thread.interrupted() so the flag is not cleared. The caller's own code can still see that it was interrupted. This is the one behavior change for existing callers: an interrupted thread now gets false instead of a completed download. The task states this outright.

There are three places to check. The first is right after the argument validation, before any folder is created or any connection opened, so an already-cancelled request costs nothing. The second is after getResponseCode, just before the body is read, because connecting may take up to the 15000 ms connect timeout. The third is inside the loop after the progress callback. That order lets a listener decide to cancel from within onBytes and have it honoured at once, before the next read.

Each of these exits is a plain return false inside the existing try. That reuses the cleanup already there. Returning from inside the try-with-resources closes the input and output streams. The finally block then deletes the temporary file and disconnects. The rename is never reached, so an older target file stays as it was. No new cleanup code is needed, which is the main reason I put the checks there and do not throw a custom exception. A thrown exception would land in the generic catch, print a stack trace for what is really a normal user action, and return the same false.

One limit has to be stated in the Javadoc rather than hidden. Cancellation is only noticed between reads. If the server stalls mid-body, in.read can block until READ_TIMEOUT, 60000 ms, before the check runs. Aborting a blocked read would need another thread to call disconnect on the connection. That means sharing the connection object across threads, which is more than this feature needs. I also leave the code after the loop unchanged. Once the last read returns -1, the whole body has been written, and refusing to rename at that point would only throw away a good file.

Take an example. A URL serves a body whose Content-Length is 10485760, and the Cancel flips to true while the first chunk's onBytes runs. Suppose the first read returns 8192 bytes. Today the loop carries on to written = 10485760, the length check passes, and the method renames the temporary file over the target and returns true. With the change, the check after onBytes(8192, 10485760) sees the flag and returns false. Only 8192 bytes were ever written to the temporary file, finally deletes it, and the target is untouched. In a second example, a worker already interrupted before calling downloadFile gets false immediately. No directory is made and no connection is opened.

A test should pin down several things. A Cancel that is true before the call returns false and creates no temporary file. A Cancel that turns true from inside onBytes stops after that one chunk, leaves any existing target byte-for-byte unchanged, and leaves no file with the temporary prefix next to it. An interrupted calling thread gets false and still has its interrupt flag set afterwards. A null cancel on a normal server still downloads the whole body exactly as before. The two- and three-argument forms should behave the same as the four-argument form with null cancel.

Finally, the class comment at the top describes the temporary-name-and-rename scheme. I extend it to say that a stopped download discards its temporary file too, so the comment stays an honest summary of the guarantees.

@@ -2,6 +2,8 @@
  * Blocking file download over HTTP(S) for callers already on a worker thread, plus the test for
  * whether a resource address is a remote http(s) URL. The file is written to a temporary name
  * next to the target and renamed when complete, so the target never holds a partial file.
+ * A download can be stopped between reads by a cancel check or by interrupting the calling
+ * thread; the temporary file is then discarded and the target left as it was.
  */
 package com.msdy.base.utils.cloudFile;
 
@@ -29,16 +31,30 @@
         void onBytes(long received, long total);
     }
 
+    /** Asked before connecting, before the body is read and after each read; true stops the download. */
+    public interface Cancel {
+        boolean isCancelled();
+    }
+
     public static boolean downloadFile(String url, String savePath) {
         return downloadFile(url, savePath, null);
     }
 
+    public static boolean downloadFile(String url, String savePath, Progress progress) {
+        return downloadFile(url, savePath, progress, null);
+    }
+
     /**
      * Downloads url into savePath, creating parent folders; returns true only when the whole body
-     * was saved. Must not be called on the main thread. progress may be null.
+     * was saved. Must not be called on the main thread. progress and cancel may be null. The
+     * download also stops, returning false, when the calling thread is interrupted. Cancellation
+     * is noticed between reads, so a blocked read still waits for data or its timeout.
      */
-    public static boolean downloadFile(String url, String savePath, Progress progress) {
+    public static boolean downloadFile(String url, String savePath, Progress progress, Cancel cancel) {
         if (!isHttp(url) || savePath == null) {
+            return false;
+        }
+        if (isCancelled(cancel)) {
             return false;
         }
         File target = new File(savePath);
@@ -57,6 +73,9 @@
             if (code < 200 || code >= 300) {
                 return false;
             }
+            if (isCancelled(cancel)) {
+                return false;
+            }
             long length = connection.getContentLengthLong();
             long written = 0;
             try (InputStream in = connection.getInputStream();
@@ -68,6 +87,9 @@
                     written += len;
                     if (progress != null) {
                         progress.onBytes(written, length);
+                    }
+                    if (isCancelled(cancel)) {
+                        return false;
                     }
                 }
             }
@@ -90,4 +112,9 @@
             }
         }
     }
+
+    private static boolean isCancelled(Cancel cancel) {
+        return Thread.currentThread().isInterrupted()
+                || (cancel != null && cancel.isCancelled());
+    }
 }
